A Button reports "DownState" when a finger goes down and "UpState" only when that finger lifts or the touch is cancelled. Two cases break this pairing.

If the finger slides off the button, Android already drops the pressed look and no Click will follow, yet the form still sees the button as held until the finger lifts somewhere else. If the button is disabled while held, the lift never reaches us, so "UpState" never fires.

Every "DownState" should be matched by exactly one "UpState" at the moment the press really ends. Forms also need a way to ask whether the button is held right now, through a Pressed() call.

Today onTouch does a stateless translation of two raw actions. ACTION_DOWN sends "DownState", and ACTION_UP or ACTION_CANCEL sends "UpState". Every other action, ACTION_MOVE included, is ignored. The listener returns false, so the view's own press handling still runs, and so do the click and long-click callbacks. That part is right and has to stay. The trouble is that the component's idea of "pressed" lives only in the form's event handlers, and it drifts from what the platform thinks.

The first drift comes from sliding off. While a finger moves, Android's view checks whether the point is still inside its bounds, widened by the scaled touch slop. Once it is not, the view clears its pressed state and drops the pending long press. When the finger lifts, no click is performed because the view is no longer pressed. Our listener sees those ACTION_MOVE events and does nothing with them. The form keeps showing a held button, perhaps with a pressed drawable it swapped in on "DownState", until the finger lifts somewhere else on the screen.

The second drift comes from disabling. A disabled view no longer hands touch events to its OnTouchListener. Suppose a handler reacts to "DownState" by calling Enabled(false), which is a natural thing to do for a one-shot action. The later ACTION_UP never reaches onTouch, and "UpState" never fires at all. The form is left waiting for a release that will not come.

Both gaps have the same root, so I want a single fix rather than two patches. The component should own a pressed flag that is true between a "DownState" and its matching "UpState". A small private release method ends the press by clearing the flag and sending "UpState", but only if the flag was set. Every exit path goes through release. This gives the guarantee I care about: exactly one "UpState" per "DownState", whichever way the press ends.

For sliding off, I mirror the platform's own test rather than inventing one. A point counts as outside when x is below minus the slop, or y is below minus the slop, or x reaches the width plus the slop, or y reaches the height plus the slop. That is the exact negation of how Android decides the finger is still on the view, so our "UpState" fires on the same move that clears the pressed look. The slop comes from ViewConfiguration.get on the view's context, read once in listen(). listen() already runs after the superclass has created or bound the view, so getView is safe there. I update the file's header comment to say listen needs the view for this too.

I considered using only the view's bounds with no slop. That would end our press a few pixels earlier than Android ends its own, so a finger that wobbles just past the edge would get "UpState" and then still produce a Click on lift. I also considered re-sending "DownState" when the finger comes back inside. I rejected that as well, because Android does not re-press the view on return and no Click would follow. A second DownState would promise something the platform will not deliver.

For disabling, Enabled(false) calls release after setEnabled. Enabling does nothing extra. I set pressed to true before dispatching "DownState", not after. A handler that disables the button from inside its "DownState" handler therefore finds the flag set, and "UpState" follows immediately within that same Enabled call. If the flag were set after the dispatch, the order would invert, and the press would be stuck again.

Take an example with the view 200 pixels wide and 100 high, and suppose the scaled slop is 16. The finger goes down at (50, 50), moves to (230, 50), then lifts at (240, 50). With the present code, the form gets "DownState" at the down and "UpState" only at the lift, and no Click. After the change, "UpState" arrives on the move, because 230 is at least 216, and the lift sends nothing more since pressed is already false. If the move only reaches (210, 50), then 210 is under 216, the press survives, and the lift gives "UpState" followed by the Click as before.

For the disable case, the finger goes down and the "DownState" handler calls Enabled(false). Today the form never hears "UpState". After the change, it hears "UpState" right after "DownState", before the handler returns. An ACTION_UP or ACTION_CANCEL with no press outstanding now sends nothing, where before it always sent "UpState". That should only happen in odd sequences, and a release without a press is meaningless anyway.

Callers that use Text, TextColor, Image and Drawable see no difference. The subclasses that override click are untouched, because click and onClick do not change. onTouch still returns false, so long-click and click delivery behave as they do now. The only new public surface is Pressed(), which returns the flag, so a form can ask whether the button is held without tracking the events itself. The class comment now spells out when a press ends. I restructure onTouch as a switch on getAction so that ACTION_MOVE gets its own branch. ACTION_DOWN, UP and CANCEL carry no pointer index bits, so comparing the raw action remains correct.

A test should pin down four things. A down then an up gives one DownState, one UpState and a Click. A down and a move past width plus slop gives UpState on the move and nothing on the later up. A move that stays within the slop keeps the press. Calling Enabled(false) from a DownState handler yields UpState once, with Pressed() false afterwards and true between the two events.

@@ -2,7 +2,8 @@
  * Wraps an Android button, made in code or bound to a layout view, and turns its taps and touches
  * into events sent to the form through EventDispatcher. Both constructors let the superclass set
  * the view first and only then attach this object as click, long-click and touch listener, since
- * listen needs getView. Subclasses change what a tap does by overriding click.
+ * listen needs getView, both for the listeners and for the touch slop it reads from the view's
+ * context. Subclasses change what a tap does by overriding click.
  */
 package com.quarimex.AlternateJavaBridgelib.components.altbridge;
 
@@ -10,15 +11,30 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quarimex.AlternateJavaBridgelib.components.events.EventDispatcher;
 
 /**
- * Fires "Click", "LongClick", "DownState" on press and "UpState" on release.
+ * Fires "Click", "LongClick", "DownState" on press and "UpState" on release. A press ends, and
+ * "UpState" fires once, when the finger lifts, the touch is cancelled, the finger slides off the
+ * button beyond the touch slop, or the button is disabled while held; each "DownState" is matched
+ * by exactly one "UpState".
  */
 public class Button extends AndroidViewComponent implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
+
+    /**
+     * True between a "DownState" and its matching "UpState".
+     */
+    private boolean pressed;
+
+    /**
+     * How far, in pixels, a finger may stray outside the button before the press ends; the same
+     * slop Android uses to drop the pressed look.
+     */
+    private int touchSlop;
 
     public Button(ComponentContainer container) {
         super(container);
@@ -36,6 +52,7 @@
     }
 
     private void listen() {
+        touchSlop = ViewConfiguration.get(getView().getContext()).getScaledTouchSlop();
         getView().setOnClickListener(this);
         getView().setOnLongClickListener(this);
         getView().setOnTouchListener(this);
@@ -62,14 +79,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            EventDispatcher.dispatchEvent(form, this, "DownState");
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            EventDispatcher.dispatchEvent(form, this, "UpState");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Marked before dispatching, so a handler that disables the button at once still
+                // gets its matching UpState.
+                pressed = true;
+                EventDispatcher.dispatchEvent(form, this, "DownState");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && isOutside(v, event.getX(), event.getY())) {
+                    // Android ends the press at the same point, so no Click follows the lift.
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch unconsumed, so the view's own press handling and its
         // click and long-click callbacks still run.
         return false;
+    }
+
+    private boolean isOutside(View v, float x, float y) {
+        return x < -touchSlop || y < -touchSlop || x >= v.getWidth() + touchSlop
+                || y >= v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press, if any, with a single "UpState".
+     */
+    private void release() {
+        if (pressed) {
+            pressed = false;
+            EventDispatcher.dispatchEvent(form, this, "UpState");
+        }
     }
 
     public void Text(String text) {
@@ -86,6 +133,18 @@
 
     public void Enabled(boolean enabled) {
         getView().setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer reports touches to its listener, so the lift would never
+            // arrive; end the press here instead.
+            release();
+        }
+    }
+
+    /**
+     * Whether a finger is holding the button down right now.
+     */
+    public boolean Pressed() {
+        return pressed;
     }
 
     /**
